The BarCodeScanResult tests repeat the same steps again and again. Every menu tap builds its own menu item by hand, every toast check looks up the string and compares it with the latest toast, and every started-activity check goes through the shadow. Reading saved rows returns a raw cursor that is never closed, so each test steps or counts that cursor itself. I want the three tests to read as the scenario they describe, with the saved rows checked as plain values. The new-code test should also pin down that exactly one row was written, not just what the first row holds.

The test class opens the activity with a code in the "scanMessageBarCode" extra and works the menu directly. Across the three tests, `activity.onOptionsItemSelected(new RoboMenuItem(...))` is written out seven times, for share, copyCB and save. A string resource is compared against `ShadowToast.getTextOfLatestToast()` three times, each with its own `context.getString` call. `shadowOf(activity).getNextStartedActivity()` appears three times. None of these repetitions carries meaning of its own. They are the mechanics of talking to the activity, and they crowd out the sequence each test is about: tap share, tap copy, tap save, check what came out.

The saved rows are the more awkward part. `messages()` hands back the cursor from `rawQuery` and leaves it open. The callers then do different things with it. The first and third tests call `getCount()`. The second calls `moveToFirst()` and reads column 0 into a local `c`, which it never closes either. Three tests mean three open cursors, and each test has to know cursor mechanics just to ask what tableQR holds.

The cursor handling also makes the second test weaker than it looks. After saving "123" with info "Tea", it only checks that the first row reads "123\nTea". If rows came out as ["123\nTea"], it passes, which is right. If save ever wrote the row twice, giving ["123\nTea", "123\nTea"], it would still pass, because nothing looks beyond the first row. The first test checks the count, and the second checks the content. No test checks both.

So I replace `messages()` with a helper that reads every Message in `_id` order into a `List<String>`. It closes the cursor in a `finally` block and returns the list. Cursor handling then lives in exactly one place, and it is closed whatever happens while reading. The loop uses `moveToNext()` from the cursor's starting position before the first row, so an empty table gives an empty list and no special case is needed. The query text and the ordering stay exactly as they are, so the class comment still holds: rows are read back from tableQR in insertion order.

With the rows as a list, each assertion becomes a value comparison. In the new-code test I compare against `Collections.singletonList("123\nTea")`. That keeps the old content check and adds that this is the only row. Robolectric gives each test a fresh database, so one row is exactly what a single save of a new code should leave. For the list ["123\nTea"] both the old and the new check pass. For a doubled row, the old check passes and the new one fails, and that is the sharpening I want. In the empty-code test I compare against `Collections.emptyList()`, which is the same claim as a count of zero, and a failure message would now show any stray rows instead of just a number. In the first test I keep the claim that exactly one row remains, expressed as `size()` on the list.

I deliberately do not tighten the first test to assert the row's exact text after the already-stored save. Its comment says that save only toasts item_alreadydb and that the count stays at one. It does not say whether the stored info is left as "Milk 1L" or rewritten, so asserting the content there would claim behaviour the test has never pinned down. The count check keeps the same strength it has today.

For the menu I add a small static `select(activity, itemId)` that builds the `RoboMenuItem` and calls `onOptionsItemSelected`. I considered a field holding the activity so the helpers could drop the argument. I decided against it because each test opens its own activity with its own code, and a field would hide which activity a tap goes to. Passing the activity keeps that explicit and costs only a few characters.

The toast check becomes `assertLatestToast(messageId)`, which resolves the string through `context` and compares it with the latest toast. It is an instance method because it needs `context`. The started-activity lookup becomes `nextStarted(activity)`. It returns the intent, or null when nothing started, so `assertNull` in the empty-code test and the class-name check in the first test keep their meaning. In the second test, `share` is still read from it and checked for `ACTION_SEND` and the extra text.

Some checks stay exactly as written. The `shownToastCount()` check of two in the empty-code test stays. So does the ordering of share, then copy, then a check on the latest toast being item_entertext, then save. The clipboard check in the second test also stays, because it already reads the value straight off the primary clip. The setup in `open` is untouched. Every existing assertion survives either verbatim or as an equivalent or stricter value comparison. None is dropped or loosened.

The imports need `ArrayList`, `Collections` and `List` from java.util. `Cursor` is still needed inside the reading helper, and the `RoboMenuItem` and `ShadowToast` imports are still used by the helpers. No names outside this test class change, and nothing else in the program refers to these private helpers, so the refactor stays inside the file.

@@ -23,6 +23,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** BarCodeScanResult: a scanned code with its saved info; save, share and copy. */
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeScanResultTest {
@@ -39,10 +43,35 @@
     }
 
     /**
-     * Ordered by _id, so the first row is the one inserted earliest.
+     * Every Message in tableQR, ordered by _id so the first entry is the row inserted earliest.
+     * The cursor is closed before returning.
      */
-    private Cursor messages() {
-        return new DBHelper(context).getReadableDatabase().rawQuery("select Message from tableQR ORDER BY _id", null);
+    private List<String> savedMessages() {
+        Cursor c = new DBHelper(context).getReadableDatabase().rawQuery("select Message from tableQR ORDER BY _id", null);
+        try {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Works a menu entry as if it were tapped in the action bar. */
+    private static void select(BarCodeScanResult activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The latest toast shows the given string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whatever the activity started last; null when it started nothing. */
+    private static Intent nextStarted(BarCodeScanResult activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -56,10 +85,10 @@
         activity.editBarCodeInfo.setText("Bread");
         // The code is already stored, so saving with changed info only toasts item_alreadydb. The
         // row count stays at one, and SavedData still opens.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertEquals(context.getString(R.string.item_alreadydb), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, messages().getCount());
-        assertEquals(SavedData.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        select(activity, R.id.save);
+        assertLatestToast(R.string.item_alreadydb);
+        assertEquals(1, savedMessages().size());
+        assertEquals(SavedData.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -68,21 +97,20 @@
         assertEquals("", activity.editBarCodeInfo.getText().toString());
         activity.editBarCodeInfo.setText("Tea");
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        select(activity, R.id.share);
+        Intent share = nextStarted(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share and copy both send the code, a newline and the info, here "123\nTea".
         assertEquals("123\nTea", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.copyCB));
+        select(activity, R.id.copyCB);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("123\nTea", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertEquals(context.getString(R.string.item_saved), ShadowToast.getTextOfLatestToast());
-        Cursor c = messages();
-        c.moveToFirst();
-        assertEquals("123\nTea", c.getString(0));
+        select(activity, R.id.save);
+        assertLatestToast(R.string.item_saved);
+        // Exactly one row, holding the code and its info.
+        assertEquals(Collections.singletonList("123\nTea"), savedMessages());
     }
 
     @Test
@@ -90,12 +118,12 @@
         // An empty code makes share and copy each toast item_entertext, two toasts in all; save
         // then starts nothing and writes no row.
         BarCodeScanResult activity = open("");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.copyCB));
+        select(activity, R.id.share);
+        select(activity, R.id.copyCB);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(context.getString(R.string.item_entertext), ShadowToast.getTextOfLatestToast());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, messages().getCount());
+        assertLatestToast(R.string.item_entertext);
+        select(activity, R.id.save);
+        assertNull(nextStarted(activity));
+        assertEquals(Collections.emptyList(), savedMessages());
     }
 }
